The region list is ordered, and that order is what gets marshalled, but the class gives no direct way to reorder it or to find where a region sits. To move a region a caller has to remove it and re-insert it at an index they must work out themselves. A bad target index can then leave the list with the region already removed. Callers also have to scan the copied array to find a region's position. Please add a safe way to move a region between positions and a way to look up a region's position.

The class wraps one ArrayList of V2_numericColoredRegion and exposes it by position and by equality. Callers can add at the end or at an index, get or set at an index, remove by equality or by index, and read the whole list as an array copy, an iterator or an enumeration. Order matters here. The list is kept in insertion order, and that order is what Castor writes out.

Two operations a chart editor would want are missing. The first is finding where a given region sits. The second is moving a region from one position to another. Today a caller who wants to know a region's position must call getV2_numericColoredRegion() and scan the copy, or walk the iterator and count. To reorder, they must call removeV2_numericColoredRegionAt and then addV2_numericColoredRegion(int, ...). That pair has a trap. The remove shifts later regions left, so the caller has to reason about which index the target now means. If the second index turns out to be out of range, ArrayList throws from the add after the region has already been taken out. The list is left one element short.

For the lookup I add indexOfV2_numericColoredRegion, which delegates to the list's indexOf. It matches by equals, like removeV2_numericColoredRegion, and returns the first match or -1. Returning -1 rather than throwing fits the remove-by-equality method, which reports a miss with false rather than an exception. Since null and repeated regions may be added, the first-hit rule needs saying in its comment. A null argument simply finds the first null entry, as ArrayList does.

For the move I add moveV2_numericColoredRegion(fromIndex, toIndex). Both indexes must name existing positions, from 0 to size minus one, and both are checked before the list is touched. A bad index therefore throws and leaves the list exactly as it was. The region is then removed at fromIndex and inserted at toIndex. After the removal the list holds size minus one elements, so any toIndex up to size minus one is a legal insert position. The region always ends up at toIndex in the final list. That is the property callers care about, and it means nobody has to adjust for the shift.

Take [a, b, c, d] as an example. Today, a caller who wants a at position 2 might remove index 0, getting [b, c, d]. They then add at 2, getting [b, c, a, d], which is right, but only because they reasoned it through. If they had passed 4 by mistake, the add would throw on a list of three and a would be lost. With the new method, move(0, 2) gives [b, c, a, d], and move(3, 0) gives [d, a, b, c]. move(0, 4) throws "moveV2_numericColoredRegion: Index value '4' not in range [0..3]" and the list stays [a, b, c, d]. Moving a region onto its own index is a harmless no-op.

The move needs the same bounds message that the indexed getter and setter build by hand. Rather than write that if block a third time, I pull it into a private helper that takes the method name and the index. The getter and setter then call it with their own names. The text the helper builds is exactly what those two methods produce now. For example, the getter with 4 regions and index 4 still reports "getV2_numericColoredRegion: Index value '4' not in range [0..3]", and an empty list still reports [0..-1]. Nothing a caller sees from get or set changes.

I considered an overload that takes the region itself rather than fromIndex. I decided against it. With repeated regions allowed, "which one" is ambiguous. Callers who want that can combine indexOf with move and make the choice explicit. I also keep the move returning void. The caller already holds the region or can fetch it, and a void signature mirrors the indexed setter.

Some comments need adjusting. The file's header describes every add, get, set and remove as working by position or by equality, so it should now mention moving and the lookup. The getter's comment says the range is checked by hand there, which stops being literally true, so it now points at the shared helper while keeping its [0..3] example. The setter's comment only says it follows the getter's rule, which stays accurate. The helper itself gets a comment, and so do the two new public methods, in the file's existing comment style.

Callers elsewhere in the program, such as the bubble and scatter chart classes, only hold or return an instance of this class. No existing signature, name or behaviour changes, so they compile and behave as before. The marshalled form is untouched. The new methods are plain Java operations on the list that Castor's descriptors, probably, never reference. Order changes made through the move will show up in the written XML, which is the point.

A test should pin down several things. It should check move(0, 2) and move(3, 0) on a four-element list and confirm the resulting order. It should confirm that an out-of-range fromIndex or toIndex throws with the move-prefixed message and leaves the count and order unchanged. For indexOf, it should confirm -1 for an absent region and the first position when a region appears twice. It should also check that the get and set messages are unchanged for an index equal to the size.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of V2_numericColoredRegion entries and maps it to and from XML with
  * Castor. unmarshal builds an instance from a Reader, marshal writes to a Writer or SAX
- * ContentHandler, and validate or isValid runs Castor's Validator. Every add, get, set and remove
- * works on one ArrayList by position or by equality. getV2_numericColoredRegion() hands out a
- * copy, and the iterator and enumeration expose the live list.
+ * ContentHandler, and validate or isValid runs Castor's Validator. Every add, get, set, move and
+ * remove works on one ArrayList by position or by equality, and a region's position can be looked
+ * up by equality. getV2_numericColoredRegion() hands out a copy, and the iterator and enumeration
+ * expose the live list.
  */
 package com.obvezo.cognos.schemas.report;
 
@@ -52,15 +53,9 @@
 
     public V2_numericColoredRegion getV2_numericColoredRegion(int index)
     throws java.lang.IndexOutOfBoundsException {
-        // Range is checked by hand so the message lists valid indexes: with 4 regions, index 4
-        // reports [0..3].
-        if ((index < 0) ||
-                (index >= _v2_numericColoredRegionList.size())) {
-            throw new IndexOutOfBoundsException(
-                "getV2_numericColoredRegion: Index value '" + index +
-                "' not in range [0.." +
-                (_v2_numericColoredRegionList.size() - 1) + "]");
-        }
+        // Range is checked by the shared helper so the message lists valid indexes: with 4
+        // regions, index 4 reports [0..3].
+        checkV2_numericColoredRegionIndex("getV2_numericColoredRegion", index);
 
         return (V2_numericColoredRegion) _v2_numericColoredRegionList.get(index);
     }
@@ -81,6 +76,15 @@
 
     public int getV2_numericColoredRegionCount() {
         return _v2_numericColoredRegionList.size();
+    }
+
+    /**
+     * Matches by equals and reports the position of the first hit only, since repeated regions are
+     * allowed; returns -1 when no region matches.
+     */
+    public int indexOfV2_numericColoredRegion(
+        V2_numericColoredRegion vV2_numericColoredRegion) {
+        return _v2_numericColoredRegionList.indexOf(vV2_numericColoredRegion);
     }
 
     public boolean isValid() {
@@ -109,6 +113,21 @@
         Marshaller.marshal(this, handler);
     }
 
+    /**
+     * Moves the region at fromIndex so that it ends up at toIndex, shifting the regions between
+     * them by one: [a, b, c, d] moving 0 to 2 becomes [b, c, a, d]. Both indexes must lie in
+     * 0 to size minus one and are checked before anything changes, so a bad index leaves the list
+     * as it was.
+     */
+    public void moveV2_numericColoredRegion(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException {
+        checkV2_numericColoredRegionIndex("moveV2_numericColoredRegion", fromIndex);
+        checkV2_numericColoredRegionIndex("moveV2_numericColoredRegion", toIndex);
+
+        V2_numericColoredRegion region = _v2_numericColoredRegionList.remove(fromIndex);
+        _v2_numericColoredRegionList.add(toIndex, region);
+    }
+
     public void removeAllV2_numericColoredRegion() {
         _v2_numericColoredRegionList.clear();
     }
@@ -137,26 +156,35 @@
         throws java.lang.IndexOutOfBoundsException {
         // Same bounds rule as the getter: only indexes 0 to size minus one can be replaced, so set
         // cannot grow the list.
+        checkV2_numericColoredRegionIndex("setV2_numericColoredRegion", index);
+
+        _v2_numericColoredRegionList.set(index, vV2_numericColoredRegion);
+    }
+
+    /**
+     * Empties the list before copying, so the result holds exactly the array's regions in order; a
+     * null array throws NullPointerException after the clear and leaves the list empty.
+     */
+    public void setV2_numericColoredRegion(V2_numericColoredRegion[] vV2_numericColoredRegionArray) {
+        _v2_numericColoredRegionList.clear();
+
+        for (int i = 0; i < vV2_numericColoredRegionArray.length; i++) {
+            _v2_numericColoredRegionList.add(vV2_numericColoredRegionArray[i]);
+        }
+    }
+
+    /**
+     * Throws when index does not name an existing region, prefixing the message with methodName
+     * and listing the valid range, [0..-1] for an empty list.
+     */
+    private void checkV2_numericColoredRegionIndex(String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException {
         if ((index < 0) ||
                 (index >= _v2_numericColoredRegionList.size())) {
             throw new IndexOutOfBoundsException(
-                "setV2_numericColoredRegion: Index value '" + index +
+                methodName + ": Index value '" + index +
                 "' not in range [0.." +
                 (_v2_numericColoredRegionList.size() - 1) + "]");
-        }
-
-        _v2_numericColoredRegionList.set(index, vV2_numericColoredRegion);
-    }
-
-    /**
-     * Empties the list before copying, so the result holds exactly the array's regions in order; a
-     * null array throws NullPointerException after the clear and leaves the list empty.
-     */
-    public void setV2_numericColoredRegion(V2_numericColoredRegion[] vV2_numericColoredRegionArray) {
-        _v2_numericColoredRegionList.clear();
-
-        for (int i = 0; i < vV2_numericColoredRegionArray.length; i++) {
-            _v2_numericColoredRegionList.add(vV2_numericColoredRegionArray[i]);
         }
     }
 
